A system-dump group container gives itself rounded corners at construction and fills the corner areas with one fixed color resource. After that the color cannot be changed. A screen that places a group on a different background, or that changes its background at run time, ends up with corners painted in the wrong color and no way to fix them. Callers need a public way to change the corner color on an existing group, named setRoundedCornerColor(int). On platforms without the rounded-corner support it should quietly do nothing, just as construction already does.

Today the three-argument constructor does all the corner work in one try block. It uses reflection on View to find semSetRoundedCorners(int), calls it with a local mask of 0xf, then finds semSetRoundedCornerColor(int, int) and calls it with the same mask and the color from R.color.sysdump_widget_round_and_bgcolor. The mask and the color exist only inside that block, and nothing else in the class touches the corners. Once the constructor returns, the corner color is fixed for the life of the view.

I want a public setRoundedCornerColor(int color) that repeats the color call with a new value. The color lookup and invocation belong in one private helper, applyRoundedCornerColor(int). The constructor calls it with the resource color and the setter calls it with the caller's color, so the reflection code lives in one place. The helper declares throws Exception, so each caller keeps its own catch blocks. The mask also needs to outlive the constructor, so the local rounded_mask becomes a class constant ROUNDED_MASK with the same value 0xf.

I also considered having the setter repeat the whole constructor sequence, both methods, every time. That would set the corner mask again for no reason, and on a platform without the methods it would log a NoSuchMethodException on every call. The constructor already finds out whether the corner API exists, so I record that in a field, mRoundedCornersApplied. It becomes true right after semSetRoundedCorners is invoked successfully. The setter returns at once when the flag is false. That matches the promise in the constructor comment that the view is still built, only without rounding. A group with no rounding has no corner color to change.

Construction has to behave exactly as before. The order inside the try stays the same: look up and invoke the corners method, then look up and invoke the color method. The two catch blocks stay unchanged, including the log text "Can not find the method semSetRoundedCorners()". That text is also printed when only the color method is missing, as it is today. The flag is set between the two calls. So if the corners method exists but the color method does not, the flag is true, and a later setter call tries the lookup again and logs its own message naming semSetRoundedCornerColor(). That message is new, but only the new entry point can produce it.

After a successful color change the setter calls invalidate(). The color is a drawing property, and I don't want to depend on the hidden method redrawing the view itself. The setter does not request a layout. The margin logic in onMeasure depends on child visibility, not on color, so it stays exactly as it is.

Two examples. On a device with both methods, a caller holding a group calls setRoundedCornerColor(0xFF000000). Today that call cannot be written, and the corners keep the resource color. With the change, semSetRoundedCornerColor is invoked with (0xf, 0xFF000000) and the view redraws. On a device without semSetRoundedCorners, the constructor logs once and leaves mRoundedCornersApplied false. A later setRoundedCornerColor(0xFFFFFFFF) then returns without any reflection or logging.

The field is declared with an initializer of false. Field initializers run after the LinearLayout super constructor and before the rest of the three-argument constructor body, so the value the try block assigns is not overwritten. The other two constructors chain into that one, so all three paths set the flag the same way. The header comment at the top of the class should mention the new setter and its no-op behavior. The constructor comment stays accurate as written.

For tests, three cases matter. On a platform with the corner methods, check that calling the setter on a constructed group sends the mask 0xf and the given color to semSetRoundedCornerColor. On a platform without them, check that the setter has no effect and raises no exception. In both cases, check that construction itself still passes the resource color the same way it does now.

@@ -3,6 +3,9 @@
  * methods looked up at run time. On each measure it sets its own bottom margin: the group
  * dimension while at least one child is visible, and zero otherwise. The parent therefore must
  * give it LinearLayout.LayoutParams.
+ *
+ * The color painted outside the rounded corners can be changed later with
+ * setRoundedCornerColor(int); it does nothing when the corner methods are not available.
  */
 package com.sec.android.app.servicemodeapp;
 
@@ -15,6 +18,12 @@
 import java.lang.reflect.Method;
 
 public class SysDumpGroupLayout extends LinearLayout {
+    private static final int ROUNDED_MASK = 0xf;
+
+    // Set once semSetRoundedCorners() has been applied, so later color changes only run where
+    // rounding is actually in effect.
+    private boolean mRoundedCornersApplied = false;
+
     public SysDumpGroupLayout(Context context) {
         this(context, null);
     }
@@ -29,11 +38,10 @@
         // The corner methods are resolved by reflection, so on a platform without them a
         // NoSuchMethodException is logged and the view is still built, only without rounding.
         try {
-            int rounded_mask = 0xf;
             Method methodSetRounedCorner = View.class.getMethod("semSetRoundedCorners", new Class[] { int.class });
-            methodSetRounedCorner.invoke(this, new Object[] { rounded_mask });
-            Method methodSetRoundedColor = View.class.getMethod("semSetRoundedCornerColor", new Class[] { int.class, int.class });
-            methodSetRoundedColor.invoke(this, new Object[] { rounded_mask, getResources().getColor(R.color.sysdump_widget_round_and_bgcolor) });
+            methodSetRounedCorner.invoke(this, new Object[] { ROUNDED_MASK });
+            mRoundedCornersApplied = true;
+            applyRoundedCornerColor(getResources().getColor(R.color.sysdump_widget_round_and_bgcolor));
         } catch (NoSuchMethodException e) {
             Log.e("SysDumpGroupLayout", "Can not find the method semSetRoundedCorners()");
         } catch (Exception e) {
@@ -68,4 +76,25 @@
             setLayoutParams(lp);
         }
     }
+
+    /**
+     * Changes the color painted outside the rounded corners. Does nothing when the rounded
+     * corners could not be applied on this platform.
+     */
+    public void setRoundedCornerColor(int color) {
+        if (!mRoundedCornersApplied) return;
+        try {
+            applyRoundedCornerColor(color);
+            invalidate();
+        } catch (NoSuchMethodException e) {
+            Log.e("SysDumpGroupLayout", "Can not find the method semSetRoundedCornerColor()");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyRoundedCornerColor(int color) throws Exception {
+        Method methodSetRoundedColor = View.class.getMethod("semSetRoundedCornerColor", new Class[] { int.class, int.class });
+        methodSetRoundedColor.invoke(this, new Object[] { ROUNDED_MASK, color });
+    }
 }
